The hospital search screen sends a request to the data controller on every keystroke. Typing a name fires one search per character. Replies are applied in whatever order they arrive, so an answer for an earlier, shorter text can replace the rows for what the user has actually typed. Clearing the box does not stop a reply that is already under way from refilling the list. The first reply also hides the loading bar while newer requests are still running. Searching should wait until typing pauses. Only the reply for the current text should reach the list and the bar, and nothing should touch the screen after it is closed.

Today the header row's search box installs a TextWatcher whose afterTextChanged passes the whole text to search on every change. search does one of two things. For empty text it submits a list holding only the type-0 header entity and returns, without touching the loading bar. For any other text it makes the bar visible and calls dataController.search with this::onSearchResult as the callback. onSearchResult reloads the names on success and always hides the bar. Nothing links a reply to the text that produced it, and nothing limits how many requests are running at once.

Three problems follow directly from this. First, typing "abc" sends three requests: "a", "ab" and "abc". Second, whichever reply arrives last decides the rows. If the "a" reply is slow, the screen ends up showing hospitals that match "a" under a box that reads "abc". Third, the bar is hidden by the first reply to arrive, even though two more requests are still pending, so the indicator stops meaning anything.

Clearing the box has its own hole. Suppose the user types "ab" and deletes both characters before the reply comes back. The empty-text branch resets the list to the header alone, but the outstanding callback still calls onSearchResult later. That runs loadHospitalNames and fills the list with "ab" results under an empty search box. The same late callback can arrive after the activity is finished and still poke the adapter and the bar.

My fix has two parts. The first is a short quiet period: non-empty text is searched only after 300 ms without further changes. The second is a generation counter that every text change bumps. Each request captures the counter value current when it was scheduled, and its reply is applied only if that value is still current. The delay cuts the number of requests. The counter guarantees correctness even when requests overlap anyway, for example when the user pauses, starts a search, and types again before it returns.

I post the delayed work on a Handler bound to the main Looper, because the list and the bar both live on the main thread. I keep the scheduled Runnable in a field so the next change can remove it. A timer or executor would add a thread hop for no gain, since the work is a single call into the controller that already reports back asynchronously. The Runnable clears the field before calling the controller, so "pending" always means "waiting out the delay" and never "request in flight".

I considered keeping only the last query string and comparing it against the reply, instead of using a counter. Two problems rule that out. The controller's callback carries only a success flag and an error text, not the query. And typing "ab", deleting back to "a" and retyping "ab" would make an old reply look current. An integer that only grows avoids both problems.

The public onSearchResult keeps its signature and behaviour, because other code may call it directly. It still applies whatever it is given and hides the bar. The new check lives in a private method that the controller's callback now goes through. That method drops the reply when its generation is stale and otherwise forwards to onSearchResult. A dropped reply also leaves the bar alone, because a newer change now owns it.

The bar's lifecycle changes accordingly. Non-empty text shows the bar immediately, so the user gets feedback during the wait as well as during the request. Only the reply for the current generation hides it. The empty-text branch now hides the bar explicitly. Its old comment said the bar was not touched, and that has to be corrected. The reason for the change is that a stale reply will no longer hide the bar, so a bar shown for "ab" would otherwise stay visible forever after the box is cleared. Empty text still resets the list at once with no delay and no controller call.

Since a delay makes pressing the keyboard's action key feel sluggish, I also give the search box an editor-action listener that runs the pending search immediately. The listener returns false, so the key's usual handling stays as it is. If nothing is pending, it does nothing, which also covers the case where the listener fires more than once for a single key press. The TextWatcher comment that promised "no delay or batching" becomes false and gets rewritten.

Teardown also needs attention. A search still in its delay would otherwise run after the screen closes, and a reply in flight would call into the adapter. I override onDestroy to remove the scheduled Runnable and bump the generation before calling super, so every later reply is dropped. I declare it public, as this class already does for onActivityResult. That compiles whether the base class leaves onDestroy protected or widens it.

One caveat remains outside this class. Dropping a stale reply does not undo whatever the controller stored for it. If HHospitalDataController overwrites its names and ids with every reply, a stale reply arriving after the fresh one could still shift what getSelectId(position - 1) returns relative to the rows on screen. The delay makes overlapping requests much rarer, but whether the controller guards against this still has to be checked. Tap handling, the request-code-2 result path and the intent extras are untouched.

Here are two examples. Typing "abc" within 300 ms currently sends three requests and shows whichever reply lands last. With the change it sends one request, for "abc", 300 ms after the last keystroke, and its reply fills the list. Typing "ab", waiting long enough for the request to leave, then clearing the box currently gives header-only rows that are later replaced by the "ab" results. With the change the rows stay header-only and the bar is hidden; when the "ab" reply arrives its generation no longer matches and it is ignored.

A test should pin down several things. A text change followed by less than the delay reaches no controller call. Advancing past the delay produces exactly one call, carrying the final text. A reply issued for an older generation changes neither the list nor the bar. Clearing the box leaves only the header row and a hidden bar. Pressing the editor action sends the pending search at once. After onDestroy, neither a scheduled search nor a late reply has any effect. Callers that open the screen through HHUserRoute, or through the existing AccountJobsTest setup, see the same screen and the same result extras as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,25 @@
      * use it, so it must exist before any text is typed.
      */
     public ProgressBar loadingBar;
+
+    /**
+     * Quiet period between the last text change and the request, so a burst of typing sends one
+     * search for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Runs delayed searches on the main thread, where the list and the loading bar live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting out its delay, or null when none is scheduled. */
+    private Runnable pendingSearch;
+
+    /**
+     * Bumped on every text change and when the screen is destroyed. A controller reply is only
+     * applied if it carries the current value, so replies for older text cannot overwrite the rows
+     * for newer text.
+     */
+    private int searchGeneration;
 
     @Override
     public void onItemClick2(int position) {
@@ -128,12 +149,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting to empty, goes straight to search with no delay
-                // or batching.
+                // Empty text resets the list at once; any other text is searched once typing
+                // pauses for SEARCH_DELAY_MS.
                 search(s.toString());
             }
+        });
+        // The keyboard's action key skips the wait and sends the pending search right away.
+        // Returning false leaves the key's usual handling in place.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            flushPendingSearch();
+            return false;
         });
         return view;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void flushPendingSearch() {
+        Runnable search = pendingSearch;
+        // Nothing is waiting: either no text was typed or its request has already been sent.
+        if (search == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(search);
+        search.run();
     }
 
     private void loadHospitalNames() {
@@ -151,18 +195,29 @@
     }
 
     private void search(String txt) {
-        // Empty text clears results locally without calling the controller, and the loading bar is
-        // not touched.
+        // Any text change makes earlier scheduled or in-flight searches obsolete.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        // Empty text clears results locally without calling the controller. The bar is hidden
+        // because no request for the current text is outstanding, and stale replies no longer
+        // hide it.
         if (TextUtils.isEmpty(txt)) {
             List<HHSelectEntity> list = new ArrayList<>();
             list.add(new HHSelectEntity(0));
             adapter.submitList(list);
-            return;
-        }
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // The bar shows from the first keystroke, covering both the wait and the request, and stays
+        // visible until the reply for this text arrives.
         loadingBar.setVisibility(View.VISIBLE);
-        // The controller reports completion through onSearchResult; the bar stays visible until
-        // then.
-        dataController.search(txt, this::onSearchResult);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The controller reports completion through deliverSearchResult, which forwards only
+            // replies that are still current to onSearchResult.
+            dataController.search(txt, (success, error) -> deliverSearchResult(generation, success, error));
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -174,6 +229,18 @@
             loadHospitalNames();
         }
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards a controller reply to onSearchResult only if no text change or teardown has
+     * happened since its request was scheduled; older replies are dropped and leave the list and
+     * the bar to the newer search.
+     */
+    private void deliverSearchResult(int generation, boolean success, String error) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        onSearchResult(success, error);
     }
 
     @Override
@@ -192,4 +259,13 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the scheduled search and invalidate in-flight ones, so no reply touches the list or
+        // the loading bar after the screen is gone.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
